When an ActionTask is created with something missing, the error only gives a zero-based argument number, such as "Argument 2". Whoever reads it has to open the constructor and count. The constructor's messages should say which argument is missing and that ActionTask rejected it.

The constructor takes action, tracker and finisher, and throws an IllegalArgumentException when one of them is null. All three branches format the same sentence and fill in only "0", "1" or "2". That number is counted from zero, which the Javadoc explains but the message does not. Someone who sees "Argument 1" in a log will easily take it for the first argument, although it means tracker. The words "for @NotNull parameter" describe an annotation and do not help find the mistake. The message also never says what was being built.

The callers make this more than cosmetic. Both places that create an ActionTask pass the result of a getTaskSource() call as the last argument, so a null there probably goes unnoticed until this constructor rejects it. With a null finisher the present text is "Argument 2 for @NotNull parameter must not be null". With the new wording it is "Argument 2 (finisher) of ActionTask must not be null". A null action goes from "Argument 0 for @NotNull parameter must not be null" to "Argument 0 (action) of ActionTask must not be null".

I considered switching to one-based numbers, but then the same number would mean something different in old and new logs, and the reader would still have to count. Putting the parameter name beside the existing number settles the question and keeps the position. I also keep the String.format call in each branch, since a helper for three short messages would gain little. The Javadoc sentence about argument numbers has to cover the names as well, and it should say that counting starts at zero.

The exception type, the order of the checks and the assignments after them stay as they are, so only the text differs for a caller. Code that compares the full message would notice; I think that is unlikely, but it is worth a search. A test should pass a null action and a null finisher in turn and pin both full messages, plus a case with both null that still reports action first. A null tracker reaches super(tracker) before these checks, so whether its new message ever appears depends on the superclass, and that still has to be checked before a test relies on it.

@@ -13,17 +13,24 @@
     private final Listener2 finisher;
 
     /**
-     * The tracker is passed to the superclass before the null checks run. The argument numbers in
-     * the error messages follow the parameter positions 0, 1 and 2.
+     * The tracker is passed to the superclass before the null checks run. Each error message gives
+     * the position of the missing argument, counted from zero, followed by its parameter name, so
+     * that the reader does not have to count.
      */
     public ActionTask(@NotNull MissingRepositoryAction action, @NotNull RepositoryStateTracker tracker, @NotNull Listener2 finisher) {
         super(tracker);
         if (action == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException(String.format(
+                    "Argument %s (%s) of ActionTask must not be null",
+                    "0", "action"));
         } else if (tracker == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw new IllegalArgumentException(String.format(
+                    "Argument %s (%s) of ActionTask must not be null",
+                    "1", "tracker"));
         } else if (finisher == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+            throw new IllegalArgumentException(String.format(
+                    "Argument %s (%s) of ActionTask must not be null",
+                    "2", "finisher"));
         } else {
             this.action = action;
             this.finisher = finisher;
